Taking a bubble out of its folder (mode 2) always puts it at the very end of the config's right list, however deep the folder sits or wherever it stands. Someone tidying a long list then has to hunt for the bubble at the bottom and drag it back. Mode 2 should be able to put the bubble directly after the folder it came from, in the list that holds that folder. Existing callers must keep today's append-to-end behaviour, so this needs to be an opt-in setting. If the folder cannot be found, the bubble should still land at the end of the right list.

Today mode 2 does three things. It calls `ConfigStore.removeBubble` with the bubble's id, then appends the bubble to `ConfigStore.getConfig().getRight()`, then schedules a save. The comment says the bubble ends up only in that list, at its end. Nothing records where the bubble came from, so its old neighbourhood is lost. When a folder sits near the top of the right list, or inside another folder, the bubble jumps far away from it.

Take a right list of [A, F, B] where folder F holds [x, y]. Mode 2 on y leaves F holding [x] and turns the right list into [A, F, B, y]. What I want, when asked for, is [A, F, y, B]. The bubble goes back into the list that holds F, one place after F. If F is itself nested in a folder G whose children are [F, z], the result should be G holding [F, y, z]. The right list should stay untouched in that case.

This has to be opt-in. The "Aus dem Ordner nehmen" menu entry builds `new BubbleTask(bubble, 2)` with the two-argument constructor, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and add a three-argument one that takes a boolean. The two-argument one delegates with false. The new value is stored in a public final field next to `mode` and `bubble`, following the style of those two fields. Modes other than 2 ignore it. I considered a new mode number instead, but mode 4 and the default branch already use the numbers from 4 up for templates. Any free number would collide with whatever callers might pass to reach the "reise" template through the default branch. A flag keeps the mode numbers as they are.

The work is to find the folder that holds the bubble. The store offers `findContainingList`, which returns the list holding a given id. For the bubble, that is the folder's children list, and it does not give me the folder itself. So I walk the bubble tree myself, starting at `getConfig().getRight()`. For each item with non-null children, I check whether the bubble's id is among them. If so, that item is the folder. Otherwise I recurse into the children. The first folder found wins. Ids are compared with `Intrinsics.areEqual`, as case 3 already does, and the id is passed around as Object, so the helpers do not depend on the id's concrete type. I type the parameters as `Iterable<? extends Bubble>`. That fits the `List<Bubble>` from `findContainingList` and whatever collection `getChildren()` returns, since `addAll` already accepts the latter.

Once the folder is known, the lookup must run before the removal. After `removeBubble`, the bubble is no longer a child of anything, so the tree walk would not find it. After the removal, I ask `findContainingList` for the folder's id and look up the folder's index there. I insert the bubble at that index plus one. Looking the index up after the removal matters. The bubble might sit in the same list as its folder only in unusual data, but reading the index after the removal keeps the arithmetic correct either way.

For the index lookup, case 3 already has a hand-written linear search: a loop with `idx`, `index` and a copy into `idx2`. Mode 2 now needs the same search, so I pull it into one private static helper that returns the first matching index or -1. Case 3 then reads its index from the helper. Its behaviour does not change: the same comparison and the same first-match rule. A missing id still reaches `bubbleList.remove(idx2)` with -1, exactly as before. I leave that as it is, because the task is about placement, not about case 3's failure handling. The comment above the old loop describes the search, so I move that description to the helper and adjust the comment in case 3.

The fallback decides most edge cases. If the flag is false, I skip the tree walk entirely, and the old path runs: remove, append to right, save. If the flag is true but no folder is found, the bubble also falls back to being appended to the right list. That happens when the bubble already sits at the top level, or when its folder lives in some other top-level list that is probably not reachable from `getRight()`. The same fallback covers `findContainingList` returning null for the folder, or the folder's index coming back as -1. So with the flag set, the worst case is today's behaviour, never an exception or a lost bubble. The save is scheduled in every branch, as now.

A few cases stay exactly as they are. An empty folder left behind by mode 2 stays in place, as it does today, because dissolving folders belongs to mode 3. The bubble must still be non-null for mode 2, as the header comment already states for modes 0 to 3. The new path calls `this.bubble.getId()` just like the old one.

In a deep tree, recursion depth equals folder nesting depth. That is a small number in practice, and the walk is linear in the number of bubbles. This runs once per menu action, so cost is not a concern.

Both comments about the class need updating. The header comment says modes 0 to 3 change the store and gives each branch's contract. It now gets a sentence saying mode 2 can optionally place the bubble right after its folder. The class javadoc gets a short note about the option too. In case 2, the old comment about ending up at the end of the right list becomes true only on the fallback path, so I move it there and reword it. The new branch gets its own comment with the [A, F, B] example, matching the style of the case 3 comment.

The variable names in case 2 need care, because all cases share one switch block. I use `folder`, `folderList` and `folderIdx`, which do not collide with `bubbleList`, `idx2`, `rule2` and the rest. With the loop gone, case 3 no longer declares `idx` and `index`, which leaves fewer names in that shared scope.

A test should pin down several things. With the two-argument constructor, mode 2 on y in [A, F[x, y], B] gives right = [A, F, B, y]. With the flag set, it gives [A, F, y, B] and F holding [x]. With F nested in G, the bubble lands right after F inside G's children, and the right list does not change. With the flag set and the bubble already at the top level, it is appended to the end of right. Case 3 on [A, F[x, y], B] must still give [A, x, y, B]. A save must be scheduled in each of the mode 2 runs.

@@ -3,6 +3,8 @@
  * (mode 4 and the default branch). Modes 0 to 3 change the shared ConfigStore, schedule a save and
  * return Unit. Mode 4 and the default branch create a new Rule and only return it. The bubble is
  * checked for null in the template branches only, so modes 0 to 3 need a non-null bubble.
+ * Mode 2 can optionally put the bubble right after the folder it came from instead of appending it
+ * to the end of the right list; that option is off unless the three-argument constructor sets it.
  */
 package app.actions;
 
@@ -20,14 +22,25 @@
 
 /**
  * Config edits on a bubble (modes 0 to 3) and rule templates that may refer to it (mode 4 and up).
+ * With nextToFolder set, mode 2 places the bubble directly after its former folder when it can.
  */
 public final class BubbleTask implements Function0<Object> {
     public final int mode;
     public final Bubble bubble;
+    public final boolean nextToFolder;
 
     public BubbleTask(Bubble bubble, int i) {
+        this(bubble, i, false);
+    }
+
+    /**
+     * nextToFolder only affects mode 2: when true, the bubble goes right after the folder that held
+     * it; when false, or when that folder cannot be found, it is appended to the right list.
+     */
+    public BubbleTask(Bubble bubble, int i, boolean nextToFolder) {
         this.mode = i;
         this.bubble = bubble;
+        this.nextToFolder = nextToFolder;
     }
 
     @Override
@@ -45,10 +58,23 @@
                 rule = Unit.INSTANCE;
                 break;
             case 2:
+                // The folder has to be looked up before the removal, while the bubble is still one
+                // of its children.
+                Bubble folder = this.nextToFolder
+                        ? findParent(ConfigStore.getConfig().getRight(), this.bubble.getId())
+                        : null;
                 ConfigStore.removeBubble(this.bubble.getId());
-                // The bubble is removed by id first and then appended to the end of the config's
-                // right list, so it ends up in only that list.
-                ConfigStore.getConfig().getRight().add(this.bubble);
+                List<Bubble> folderList = folder != null ? ConfigStore.findContainingList(folder.getId()) : null;
+                int folderIdx = folderList != null ? indexOfId(folderList, folder.getId()) : -1;
+                if (folderIdx >= 0) {
+                    // The bubble goes right after its former folder: with [A, F, B] and F holding
+                    // [x, y], taking out y gives [A, F, y, B].
+                    folderList.add(folderIdx + 1, this.bubble);
+                } else {
+                    // Without the option, or when the folder is not found, the bubble is appended
+                    // to the end of the config's right list, so it ends up in only that list.
+                    ConfigStore.getConfig().getRight().add(this.bubble);
+                }
                 ConfigStore.scheduleSave(true);
                 rule = Unit.INSTANCE;
                 break;
@@ -58,18 +84,8 @@
                 // A null result means no list holds this id; in that case nothing changes and no
                 // save is scheduled.
                 if (bubbleList != null) {
-                    // This is a linear search by id that compares with the null-safe
-                    // Intrinsics.areEqual and stops at the first match.
-                    int idx = -1;
-                    int index = 0;
-                    for (Bubble item : bubbleList) {
-                        if (Intrinsics.areEqual(item.getId(), this.bubble.getId())) {
-                            idx = index;
-                            break;
-                        }
-                        ++index;
-                    }
-                    int idx2 = idx;
+                    // indexOfId finds the folder's position by id, stopping at the first match.
+                    int idx2 = indexOfId(bubbleList, this.bubble.getId());
                     // The children take the folder's old position in their own order: with [A, F,
                     // B] and F holding [x, y], the list becomes [A, x, y, B].
                     bubbleList.remove(idx2);
@@ -150,4 +166,39 @@
         }
         return rule;
     }
+
+    /**
+     * Linear search by id that compares with the null-safe Intrinsics.areEqual and stops at the
+     * first match; returns -1 when no item has the id.
+     */
+    private static int indexOfId(Iterable<? extends Bubble> items, Object id) {
+        int index = 0;
+        for (Bubble item : items) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the bubble tree below items and returns the first folder whose children hold a bubble
+     * with the given id, or null when there is none.
+     */
+    private static Bubble findParent(Iterable<? extends Bubble> items, Object id) {
+        for (Bubble item : items) {
+            if (item.getChildren() == null) {
+                continue;
+            }
+            if (indexOfId(item.getChildren(), id) >= 0) {
+                return item;
+            }
+            Bubble found = findParent(item.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
